The save-file command only accepts a finished target path. A caller that holds a destination folder and a file name has to glue them together itself, and a doubled or missing slash goes straight into the save request and its biz id.

Let callers pass the folder and the file name separately and get one well-formed path, whether or not the folder ends in a slash. A missing or empty folder means the root. An empty name, or one containing a slash, should be refused with an IllegalArgumentException. Saves that pass a whole path must behave exactly as today.

The command takes its target as one string and stores it untouched: the constructor body does `this.path = path` and nothing else with it. That suits a caller that already has the full path. It is awkward for one that has a folder and a file name, which is probably the usual situation when somebody picks a destination and then saves a file there. Such a caller must do the joining, and nothing here helps with it or notices when it goes wrong.

The joining matters twice, because the path is also part of the request's identity. `genBizUUID` returns `TAG + spaceId + path + downloadUrl`, plain concatenation. Take space s, URL u1, name f and the folder written once as "/docs" and once as "/docs/". A caller that always inserts a slash gets "/docs/f" and "/docs//f", so the ids are "SaveFileCommands/docs/fu1" and "SaveFileCommands/docs//fu1". One intended save ends up with two identities. A caller that never inserts a slash gets "/docsf" for the first spelling, which is a different target altogether.

I want a second constructor that takes the folder and the name as separate arguments and hands the joined result to the existing one through `this(...)`. With that, both spellings above become "/docs/f" and both ids become "SaveFileCommands/docs/fu1". Delegating means the field assignments stay in one place, and the new form cannot drift away from the old one in how it treats the id or the two flags. The extra argument also gives it a different arity, so an existing call cannot become ambiguous, even one that passes null.

The alternative the class suggests is to keep folder and name as two fields and join them when the task is built. I do not want that. The header says the fields are parceled in declaration order after the base state, so a new field would change what is written and what must be read back. Joining on construction leaves only the familiar `path` to carry around. A command that has been through a parcel then holds the same joined value without any special handling, and parcels written earlier keep their meaning.

I also considered cleaning up the path in the existing constructor, which would help every caller at once. That would alter the path, and with it the biz id, for requests that work today. Something may well compare those ids with ones generated before, and that would have to be checked first. Keeping the normalisation to the new form avoids the question: a caller passing "/docs//f" as a whole path still gets exactly that string.

For the folder, I strip every trailing slash and then add exactly one before the name. This treats the root without a special case: "/" shrinks to an empty string and, with the name f, gives "/f". Null and the empty string arrive at the same result, so a caller with no folder selected saves to the root. I leave the rest of the folder alone. A folder such as "docs" without a leading slash gives "docs/f", because whether relative paths are acceptable is not something this command decides today, and quietly changing the value could hide a caller's mistake.

The name needs a firmer rule. Without a check, a null name would turn into the text "null" at the end of the path, and an empty one would leave a path that ends in a slash and names no file. A name like "a/b" would put the file in a different folder from the one the caller gave, which defeats the point of passing the two separately. In all three cases I throw an IllegalArgumentException while the command is being constructed, so the failure appears at the call that supplied the bad name and not later, when the task runs.

Two comments need attention along with the code. The header speaks of "the constructor's id argument" as if there were only one such constructor, and it should say that the path can arrive in either form. The note in `genBizUUID` should state that a folder and name are already joined by then, since it explains why both forms share an id. The expression it returns stays as it is.

A test should pin down that folders "/docs" and "/docs/" with name f give equal biz ids, and that these equal the id of the whole path "/docs/f". Null, "" and "/" as folder should each match the whole path "/f". Null, "" and "a/b" as name should each throw. A parcel round trip of a command built from folder and name, compared by biz id, would confirm that the joined path survives. One case with "/docs//f" passed whole should show that its double slash is still kept.

@@ -1,8 +1,9 @@
 /*
  * Requests saving a file into a space and path, built into a CreateDentryTask from the space id,
- * path, download URL and two flags. The constructor's id argument is what is stored as
- * downloadUrl. Fields are parceled in declaration order after the base state and read back the
- * same way.
+ * path, download URL and two flags. The path is given either whole or as a folder and a file
+ * name, which are joined on construction. In both cases the constructor's id argument is what is
+ * stored as downloadUrl. Fields are parceled in declaration order after the base state and read
+ * back the same way.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
@@ -17,6 +18,8 @@
 
     private static final String TAG = "SaveFileCommand";
 
+    private static final String PATH_SEPARATOR = "/";
+
     public SaveFileCommand(String accountName, String spaceId, String path, String id, boolean autoRename, boolean overWrite) {
         this.mAccountName = accountName;
         this.spaceId = spaceId;
@@ -24,6 +27,19 @@
         this.autoRename = autoRename;
         this.overWrite = overWrite;
         this.downloadUrl = id;
+    }
+
+    /**
+     * Saves into a folder under the given file name, for callers that hold the two separately.
+     *
+     * @param folderPath target folder, with or without a trailing slash; null or empty means the
+     *                   root
+     * @param fileName   plain name of the saved file, without any slash
+     * @throws IllegalArgumentException if fileName is null, empty or contains a slash
+     */
+    public SaveFileCommand(String accountName, String spaceId, String folderPath, String fileName,
+                           String id, boolean autoRename, boolean overWrite) {
+        this(accountName, spaceId, joinPath(folderPath, fileName), id, autoRename, overWrite);
     }
 
 
@@ -43,7 +59,8 @@
     @Override
     public String genBizUUID(Context context) {
         // Plain concatenation with no separators and no account. Space s, path "/f" and URL u1
-        // give "SaveFileCommands/fu1", and a null field appears as "null".
+        // give "SaveFileCommands/fu1", and a null field appears as "null". A folder and file name
+        // are already joined into path here, so folder "/" and name "f" give that same id.
         return TAG + spaceId + path + downloadUrl;
     }
 
@@ -68,6 +85,21 @@
         this.overWrite = getBooleanValue(parcel.readInt());
     }
 
+    /**
+     * Joins folder and name with exactly one slash: "/docs" and "/docs/" with "f" both give
+     * "/docs/f", and a null, empty or "/" folder gives "/f".
+     */
+    private static String joinPath(String folderPath, String fileName) {
+        if (fileName == null || fileName.length() == 0 || fileName.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("fileName must be a plain file name: " + fileName);
+        }
+        String folder = folderPath == null ? "" : folderPath;
+        while (folder.endsWith(PATH_SEPARATOR)) {
+            folder = folder.substring(0, folder.length() - PATH_SEPARATOR.length());
+        }
+        return folder + PATH_SEPARATOR + fileName;
+    }
+
     public static final Creator<SaveFileCommand> CREATOR = new Creator<SaveFileCommand>() {
         @Override
         public SaveFileCommand createFromParcel(Parcel source) {
